When the thumbnail load for a recommended product card yields no image, the card stays without its own picture for as long as it remains bound. Scrolling it away and back does not help unless that happens to rebind it. A brief network problem can therefore leave a product with a missing or wrong picture next to a correct title and price.

Please have such a card try its thumbnail again when it becomes visible. Loads that are running or have succeeded must not be repeated, and a picture that never loads must not be requested without end.

The cause is in updateThumbnail. It cancels the previous job, launches a coroutine and asks ThumbnailLoader.getThumbnail for the image of the bound prop. A null result falls through the safe-call chain, so the ImageView is left unchanged and nothing records that the load came back empty. The only call I see that starts a load is the one in bind, so a card that is not rebound never gets a second attempt.

The class already has a natural moment for that attempt, because onVisibilityChanged is overridden with an empty body. A card that comes back into view is exactly the one whose picture matters. Some time has probably passed since the failure as well, which gives a temporary network problem a chance to clear. The alternative is a loop with a delay inside the coroutine, but that would keep working for cards nobody is looking at, and I would have to invent a delay. Using the visibility callback avoids both problems.

To decide whether a retry is due, I need to tell "finished without an image" apart from "still running" and "succeeded". The state of thumbnailJob is not enough, because a completed job looks the same whether it delivered a bitmap or null. I therefore keep a Boolean, thumbnailMissing. It is cleared whenever a load starts and set only when getThumbnail returns null in a job that is still active. If the card becomes visible while a load is running, the flag is false and that load is left alone.

The isActive check has to come before either outcome is handled. Today it only stops a late bitmap from a cancelled job. With the flag in place, a late null from a cancelled job would be just as harmful, since it would mark the newly bound product as missing its image and trigger a needless reload. Returning from the coroutine early when it is no longer active covers both cases.

A URL that never yields an image would otherwise be requested on every return to the screen, so each bind grants a budget of three retries. The budget is reset in bind and not in updateThumbnail, because retries go through updateThumbnail too and would then refill their own allowance. Binding the same product again also restores the budget, which seems right since bind starts a fresh load anyway.

Take a card whose first load returns null and whose second would return a bitmap. At present, onVisibilityChanged(true) does nothing and the image never arrives during that binding. With the new lines, the null sets thumbnailMissing to true, the next onVisibilityChanged(true) lowers thumbnailRetriesLeft from 3 to 2 and starts a load, and the bitmap is shown. Later calls return early because the flag is false. If every load returns null and each one finishes before the next visible call, there are four requests in total, one from bind and three retries, where today there is one. The fourth visible call does nothing.

Some limits remain. A card that stays on screen after a failure waits for the next onVisibilityChanged(true), and I still have to check that the surrounding list code delivers that callback when a card returns. It is also worth checking that ThumbnailLoader does not remember failures, because then a retry would only repeat the null. The ImageView is still not cleared on a null result, so a recycled card can keep the earlier picture until a retry succeeds. The header comment promises that this never happens, so I narrow it to what cancelling really guarantees and describe the retry there. PropItemAdapter creates this holder from an inflated binding and its event listener, and that constructor call is unaffected.

A test should use a loader that returns null first and a bitmap second, then check that one visible callback sets the image and a further one starts no load. Other cases should cover a callback with isVisible false, a callback during a running load, the stop after three retries, the refilled budget after a new bind, and a cancelled load whose late null must not set the flag.

@@ -3,7 +3,9 @@
  * backgrounds, sets title and price text, then starts a thumbnail load. The stored prop is shared
  * with the click listener set up in initViews, which dispatches a MultiProductClickEvent only once
  * a prop has been bound. Thumbnails load in a coroutine on the main dispatcher, and each rebind
- * cancels the previous load so a recycled card never shows the older image.
+ * cancels the previous load so that its late result never lands on a recycled card. A load that
+ * yields no image is started again when the card next becomes visible, up to a fixed number of
+ * retries per bind.
  */
 package com.mitedex.solrevel.main.ui.home.holder.prop_item
 
@@ -43,6 +45,16 @@
      * Handle to the thumbnail load in flight, kept so the next updateThumbnail can cancel it.
      */
     private var thumbnailJob: Job? = null
+    /**
+     * True once the latest load has finished without an image; false while a load is running and
+     * after one has delivered a bitmap.
+     */
+    private var thumbnailMissing = false
+    /**
+     * Retries the bound prop may still use; refilled by every bind, so that an image that never
+     * loads is not requested each time the card is shown.
+     */
+    private var thumbnailRetriesLeft = MAX_THUMBNAIL_RETRIES
     private val context : Context
         get() = binding.root.context
 
@@ -63,7 +75,14 @@
         binding.backgroundLayout.clipToOutline = true
     }
 
-    override fun onVisibilityChanged(isVisible: Boolean) { }
+    override fun onVisibilityChanged(isVisible: Boolean) {
+        // Only a load that finished without an image is repeated; a running one is left alone.
+        if (!isVisible || !thumbnailMissing || thumbnailRetriesLeft <= 0) return
+        mondayRecommendedProp?.let {
+            thumbnailRetriesLeft--
+            updateThumbnail(it)
+        }
+    }
 
     override fun onVisiblePercentChanged(visiblePercent: Float) { }
 
@@ -74,6 +93,7 @@
         applyBackground()
         setTitle(dailyRecommendedProductProp)
         setPrice(dailyRecommendedProductProp)
+        thumbnailRetriesLeft = MAX_THUMBNAIL_RETRIES
         updateThumbnail(dailyRecommendedProductProp)
     }
 
@@ -95,11 +115,16 @@
         // Cancels the previous load first; otherwise a slow result for the prop bound earlier
         // could land on this card after a rebind.
         thumbnailJob?.cancel()
+        thumbnailMissing = false
         return CoroutineScope(Dispatchers.Main).launch {
-            // A null result leaves the image unchanged, and the isActive check drops a bitmap that
-            // arrives after this job was cancelled.
-            ThumbnailLoader.getThumbnail(binding.thumbnail, prop.image.url)?.takeIf { isActive }?.let {
-                setThumbnailBitmap(it)
+            val bitmap = ThumbnailLoader.getThumbnail(binding.thumbnail, prop.image.url)
+            // Drops any result, bitmap or null, that arrives after this job was cancelled.
+            if (!isActive) return@launch
+            if (bitmap == null) {
+                // Leaves the image unchanged and lets onVisibilityChanged start another load.
+                thumbnailMissing = true
+            } else {
+                setThumbnailBitmap(bitmap)
             }
         }.also { thumbnailJob = it }
     }
@@ -107,4 +132,8 @@
     private fun setTitle(prop: DailyRecommendedProductProp) {
         binding.title.text = StringUtils.getWordWrapDisabledString(prop.title)
     }
+
+    private companion object {
+        const val MAX_THUMBNAIL_RETRIES = 3
+    }
 }
